The products screen opens the products tutorial from a push payload only when it is being created. If the screen is already open and is reused for the push, nothing happens. It should open the tutorial then too, without disturbing the flow in progress.

The products screen looks at a push payload in one place: the last statement of onCreate, handleBatchCustomPayload(getIntent()). The header comment says the same, that a payload naming the products tutorial opens it on creation. When Android reuses an existing activity instance for a new intent, onCreate does not run again and the intent goes to onNewIntent instead. Nothing around onCreate handles that path, and the base class probably does not do so for this payload either, so a user who taps a tutorial push while browsing products just sees the same list.

The handler already takes the intent as a parameter, so the natural step is to override onNewIntent, call super and pass it the delivered intent. I could also call setIntent and go back through getIntent(), but I prefer not to. The intent that started the screen can carry bundle_for_quotations, and replacing it with a push intent would lose that flag if the activity were recreated later. It would also make a recreated screen open the newly pushed tutorial a second time. Leaving the stored intent alone means each later push is acted on once, and the fragment set up by showFragment is not replaced.

Take a screen opened normally, which then receives an intent whose batchPushPayload bundle has tutorial_id set to "products". Under the present lines that payload never reaches handleBatchCustomPayload, and the list stays in front. With the override, the payload reaches the handler and the tutorial opens over the list. If the delivered intent has no such bundle, the handler should find nothing to act on and the screen stays as it is. The home screen starts this activity with a plain intent and no extras, so that route opens no tutorial either way.

Whether the instance is reused at all depends on its launch mode or on the flags the push sender sets, which still has to be checked; if a fresh instance is always created, onCreate keeps covering the case as it does today. The header comment needs to mention the second moment as well. A test should start the activity without a payload, deliver an intent with the tutorial payload through onNewIntent and expect exactly one tutorial start, then deliver one without it and expect none. It should also confirm that getIntent() still returns the starting intent afterwards.

@@ -5,7 +5,8 @@
  * ACTION_FINISH_PRODUCTS_FLOW, which also closes every screen registered for that action, this one
  * included. From the first resume until destruction, PDF download progress broadcast by
  * SEDownloadPdfService is forwarded to the list fragment. A push payload naming the products
- * tutorial opens that tutorial on creation.
+ * tutorial opens that tutorial, both on creation and when a new intent reaches the screen while
+ * it is already open.
  */
 package com.welvibex.retailexperienceapp.products;
 
@@ -75,6 +76,20 @@
         // Registered for the whole life of the activity and removed in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("ACTION_FINISH_PRODUCTS_FLOW"));
         handleBatchCustomPayload(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused for another intent, such as one
+     * from a push. Only the push payload is taken from it; the list and the picks stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is deliberately not called: getIntent must keep the extras this screen was
+        // started with, such as "bundle_for_quotations", in case the activity is recreated.
+        if (intent != null) {
+            handleBatchCustomPayload(intent);
+        }
     }
 
     public void finishWithProducts() {
